Constant folding of the duration convert functions only understands durations from org.threeten.bp. When a constant argument arrives as a standard java.time.Duration, folding stops with an IllegalArgumentException, although the value is a perfectly good duration with the same meaning. Code built on the standard date and time classes has to translate its values first. Please let folding accept java.time.Duration constants too, giving exactly the number that the equal org.threeten.bp value gives, with no loss of precision and correct handling of negative durations. Null constants, existing durations and the rejection of non-duration values must behave as they do today.

The folding step in compute takes the first argument, returns null when it is null, and otherwise requires it to be a Duration before asking the part for its value. The Duration name here is the imported org.threeten.bp one, so the check is about a specific class and not about the idea of a duration. The argument list is typed List<*>, which means nothing in the signature stops a java.time.Duration from getting this far, and when it does the require call throws.

That is an awkward gap, because the two classes describe a duration in the same way: a signed long count of seconds plus a nanosecond adjustment from 0 to 999,999,999. Every java.time value therefore has an exact org.threeten.bp counterpart. Nothing about the number being asked for is ambiguous; the function merely refuses the carrier.

I want to convert the operand once, just before the part sees it, and leave the rest of the calculation alone. The alternative is to teach DurationPart about both classes, but that would repeat every part's arithmetic for a second type and invite the two versions to drift apart. With a conversion in front, part.getValue still receives an org.threeten.bp.Duration and there is one calculation, so equal durations give equal results whatever the part is.

The conversion should go through seconds and nanos, using Duration.ofSeconds with both numbers. Going through toMillis would be shorter, but it drops everything below a millisecond and overflows for very long durations. Printing the value as text and parsing it back would be roundabout for two fields that can be copied directly. Since both classes are called Duration, the java.time one needs an import alias, so that the existing unqualified uses keep their meaning.

Take java.time.Duration.ofMinutes(90). Under the present lines it is non-null and not an org.threeten.bp.Duration, so require throws IllegalArgumentException. Under the new lines it becomes Duration.ofSeconds(5400, 0), which equals the org.threeten.bp value for ninety minutes, and the part answers as it does for that value. Negative values deserve a look as well: java.time.Duration.ofMillis(-1500) holds -2 seconds and 500,000,000 nanoseconds. Passing those two numbers on unchanged gives minus one and a half seconds again, with no sign handling of my own.

The other paths keep their results. A null constant still returns null before any conversion is tried. An org.threeten.bp.Duration passes through untouched and reaches the part as the same object. Anything else, a string such as "PT1H" for instance, still meets the same bare require, so it raises IllegalArgumentException with the same default message. I don't want to parse text here, since the function is declared for durations and a string constant is a mistake worth surfacing. The constructor also stays as it is, which matters because the registry builds each function from its part alone.

The declared parameter natures stay Null and Duration, because a java.time.Duration is another representation of the same nature and not a new kind of argument. What still has to be checked is that the type system upstream maps java.time.Duration to that nature; if it rejects the class earlier, such a constant never reaches folding through a query. Arguments that are not constants are probably evaluated elsewhere and are outside this work. The comments that describe folding and its failure case need to say which classes are accepted, otherwise they become false.

A test should run every DurationPart over a handful of durations and compare the folded result for the java.time value with the one for its org.threeten.bp equal. Zero, ninety minutes, minus 1500 milliseconds and a value with a single nanosecond would cover the sign and precision questions. Alongside that, it should pin that null still folds to null and that a string still raises IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Defines the query function that turns a duration value into a number of one duration part, such
  * as the part passed in. getType predicts a decimal result that is nullable exactly when the
- * argument is. compute folds a constant argument by asking the part for its value. nodeDescription
- * links the function to the per-part description that DurationConvertFunctionExpression registers,
- * so the function and its expression nodes stay paired.
+ * argument is. compute folds a constant argument by asking the part for its value; the constant may
+ * be an org.threeten.bp.Duration or a java.time.Duration, and equal durations of either class fold
+ * to the same number. nodeDescription links the function to the per-part description that
+ * DurationConvertFunctionExpression registers, so the function and its expression nodes stay
+ * paired.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -22,10 +24,15 @@
 import com.e1c.g5.treesql.internal.lang.functions.TreeSqlFunction
 import org.threeten.bp.Duration
 import java.math.BigDecimal
+import java.time.Duration as JavaDuration
 
 /**
  * One instance exists per DurationPart, named with the part's two convert-function names; its
  * single VALUE parameter accepts only Null or Duration values.
+ *
+ * When a constant argument is folded, a java.time.Duration counts as a Duration value too. It is
+ * converted without loss before the part sees it, so the part itself only ever deals with
+ * org.threeten.bp.Duration.
  */
 class DurationConvertFunction(val part: DurationPart)
     : TreeSqlFunction(part.enConvertFunctionName, part.ruConvertFunctionName,
@@ -54,10 +61,23 @@
         // A null constant argument short-circuits to a null result, which matches the nullable
         // type getType reports in that case.
         val operand = arguments[0] ?: return null
-        // Any non-null value that is not an org.threeten.bp.Duration fails here with
-        // IllegalArgumentException.
+        // Any non-null value that is a duration of neither supported class fails in the
+        // conversion with IllegalArgumentException.
+        return BigDecimal.valueOf(part.getValue(toThreetenDuration(operand)))
+    }
+
+    /**
+     * Brings a non-null constant to the duration class that DurationPart works with. An
+     * org.threeten.bp.Duration is returned as is.
+     */
+    private fun toThreetenDuration(operand: Any): Duration {
+        if (operand is JavaDuration) {
+            // Both classes keep signed seconds plus a nanosecond adjustment that is never
+            // negative, so copying the two fields is exact for negative durations as well.
+            return Duration.ofSeconds(operand.seconds, operand.nano.toLong())
+        }
         require(operand is Duration)
-        return BigDecimal.valueOf(part.getValue(operand))
+        return operand
     }
 
     // The returned description holds the registry's own DurationConvertFunction for this part,
